In select mode, a paper header only shows whether all of its questions are picked. A paper with three of twelve questions chosen looks the same as one with none, and once it is collapsed nothing hints at the partial selection. Users have to open papers one by one to find what they have already picked.

While selecting, each header should say how many of its own questions are selected, next to the total, and stay correct after every tap. Headers with nothing selected, and all headers outside select mode, should read exactly as they do today.

The paper header has two things to say about its questions: a checkbox bound to paperItem.isSelected, and a text on cb_num built from the size of getQuestions(). The first is all or nothing, because refreshPaperSelectionState sets the flag only when every sub-item is selected. The second never mentions selection at all. Everything between none and all is therefore invisible on the header, and when the paper is collapsed its question rows are not there to fill the gap.

Take a paper of 12 questions in select mode with 3 of them selected. Today the header reads 共12题 and selectedAll comes out false, so its box is unchecked. With 0 selected the result is identical. What I want for the first case is 已选3题，共12题, with the box still unchecked because the paper is not complete, and plain 共12题 for the second.

The text alone is not enough, because the header also has to be rebound when the number moves. toggleQuestionById currently notifies only the index of the question it flipped. refreshPaperSelectionState notifies a header only when its flag differs from the derived value. Going from 3 to 4 selected out of 12 leaves the flag false on both sides, so no header notification is sent and the new text would keep showing 3 until something else rebinds the row.

I see two places where that refresh could live. One is refreshPaperSelectionState, but to know that a count changed there I would need the previous count per paper. That means a map inside the adapter, which goes against the class comment's statement that everything is recomputed from getData() without private counters. Such a map would also need care whenever the list data is replaced.

The other place is toggleQuestionById, which already walks every paper and knows exactly which ones contain a flipped question. Remembering that fact for the duration of the inner loop and notifying the paper's index afterwards needs no stored state. It also covers the case the method's comment calls out: a question listed under two papers is flipped in both, so both headers get refreshed in the same walk.

Ordering deserves a check. According to the class comment, toggling happens first and the paper flags are derived afterwards, so the header is notified before its isSelected is up to date. That is fine, since notifyItemChanged only schedules the rebind; the row is bound in a later layout pass, when the flag has been settled. When the flag does flip, the same header is notified twice, which is harmless, so I keep the existing notification in refreshPaperSelectionState as it is.

For the number itself I count selected entries in getSubItems(), since those are the objects that carry the flags used everywhere else in this selection code. The total stays on getQuestions(), as now. The two lists probably hold the same questions for any paper, but I have no reason to change the source of a figure users already see, so I leave that choice alone.

The same counting can serve refreshPaperSelectionState: a paper is fully selected when its selected count equals the size of its sub-items. With 12 sub-items and 11 selected, the present loop meets an unselected question and yields false, and 11 == 12 yields false too. With no sub-items the loop never runs and yields true, and 0 == 0 is also true. Sharing one count means the box and the text cannot drift apart. The cost is losing the early break, which is negligible for lists of this kind.

Binding brings one new risk. The rule line just above checks isExpanded() before it touches getSubItems(), so today a collapsed header is bound without reading that list at all. My count reads it for every header in select mode. If a paper without questions has no list rather than an empty one, binding would start to throw where it did not before. Returning 0 for a null list in the counting method avoids that, and the header simply falls back to the plain total.

I want the select mode check to sit in the text building and not rely on the flags being clear. The flags live on the model objects, so a selection mark could in principle be present on a bean while the adapter is in normal mode. Asking selectMode first guarantees that the ordinary list reads 共12题 whatever the beans say, which is what keeps the feature confined to selecting.

Leaving the prefix out at zero is deliberate. 已选0题 on every header would be noise the moment select mode opens, and the absence of the prefix already says that nothing is chosen. It also makes the headers that do carry a selection stand out when someone scans collapsed papers. I colour the selected number with color_60d371, which the resources already provide, so it is distinguishable from the total in color_4a4a4a.

The header number is per paper, and it should not be confused with the overall count that goes to the listener. A question that sits in two papers adds one to each header, whereas getSelectedQuestions gathers into a NoRepeatQuestionList, which probably holds it once. So the header numbers may sum to more than the overall count. I think that is right for a header, which describes its own rows, and I spell it out in the comment on the counting method.

Nothing changes for the host screens. Both fragments construct the adapter, switch select mode and read getSelectedQuestions, and none of those signatures or results move; the two new methods are private. The one thing I would still check by eye is the layout, because the text on cb_num becomes longer and has to fit beside the title on a narrow screen.

Tests should pin the header text for 0, 3 and 12 selected out of 12 in select mode, expecting 共12题, 已选3题，共12题 and 已选12题，共12题, and the plain total outside select mode even if a bean is flagged. Beyond the text, going from 3 to 4 selected should produce a change notification for the header's position, and a question shared by two papers should produce one for each header. A collapsed paper whose sub-item list is null should still bind in select mode and show only its total.

@@ -5,8 +5,9 @@
  * recomputes everything from getData() instead of keeping its own counters. A question tap or a
  * paper checkbox tap first flips question flags through toggleQuestionById, then
  * refreshPaperSelectionState derives the paper flags, and then the listener receives the new
- * count. Outside select mode, taps log a tracking event through LogSystemUtils and hand the
- * question to the listener.
+ * count. In select mode each header also shows how many of its own questions are selected, so
+ * toggleQuestionById refreshes the header together with the question rows. Outside select mode,
+ * taps log a tracking event through LogSystemUtils and hand the question to the listener.
  */
 package com.valdarex.appstudentclient.modules.wrong.adapter;
 
@@ -112,9 +113,9 @@
                     .setGone(R.id.view_rule_box, helper.getLayoutPosition() == 0)
                     .setGone(R.id.view_rule_line, paperItem.isExpanded() && paperItem.getSubItems().size() > 0);
             CheckBox cbNum = helper.getView(R.id.cb_num);
-            // The count comes from getQuestions() rather than getSubItems(). For example, a paper
-            // with 12 questions reads 共12题, with the number coloured separately.
-            cbNum.setText(new SpanUtils().append("共").append(paperItem.getQuestions().size() + "").setForegroundColor(ContextCompat.getColor(context, R.color.color_4a4a4a)).append("题").create());
+            // The total is always shown; in select mode the number of selected questions is put in
+            // front of it, so a partly selected paper can be recognised while it is collapsed.
+            cbNum.setText(buildQuestionCountText(paperItem));
             // cb_num acts as the expand indicator, and its checked state mirrors isExpanded.
             cbNum.setChecked(paperItem.isExpanded());
 
@@ -306,19 +307,28 @@
 
     /**
      * Every question with this id, under any paper, is flipped, so a question listed in two papers
-     * changes in both. Each flipped row is refreshed at its index in the flat list.
+     * changes in both. Each flipped row is refreshed at its index in the flat list, and so is the
+     * header of every paper that holds a flipped question, because its selected count has moved.
      */
     private void toggleQuestionById(int id) {
         List<MultiItemEntity> list = getData();
         for (MultiItemEntity paperItem : list) {
             if (paperItem instanceof PaperInfoBean) {
                 List<QuestionBean> questionList = ((PaperInfoBean) paperItem).getSubItems();
+                boolean countChanged = false;
                 for (QuestionBean questionItem : questionList) {
                     if (questionItem.getQuestionId() == id) {
                         questionItem.isSelected = !questionItem.isSelected;
                         int questionIndex = list.indexOf(questionItem);
                         notifyItemChanged(questionIndex);
-                    }
+                        countChanged = true;
+                    }
+                }
+
+                // The paper flag may stay the same (3 of 12 becoming 4 of 12), so the header cannot
+                // rely on refreshPaperSelectionState to be rebound.
+                if (countChanged) {
+                    notifyItemChanged(list.indexOf(paperItem));
                 }
             }
         }
@@ -378,20 +388,16 @@
     /**
      * Sets each paper's isSelected to true exactly when all of its sub-items are selected; a paper
      * with no sub-items therefore counts as selected. Only papers whose flag actually changed are
-     * refreshed.
+     * refreshed here; a header whose selected count alone changed has already been refreshed by
+     * toggleQuestionById.
      */
     private void refreshPaperSelectionState() {
         List<MultiItemEntity> list = getData();
         for (MultiItemEntity paperItem : list) {
             if (paperItem instanceof PaperInfoBean) {
                 PaperInfoBean currentPaper = (PaperInfoBean) paperItem;
-                boolean selectedAll = true;
-                for (QuestionBean q : currentPaper.getSubItems()) {
-                    if (!q.isSelected) {
-                        selectedAll = false;
-                        break;
-                    }
-                }
+                // Uses the same count as the header text, so the checkbox and the number agree.
+                boolean selectedAll = countSelectedQuestions(currentPaper) == currentPaper.getSubItems().size();
 
                 if (currentPaper.isSelected != selectedAll) {
                     currentPaper.isSelected = selectedAll;
@@ -435,6 +441,49 @@
         return null;
     }
 
+
+    /**
+     * Counts the selected questions of one paper. A question listed in two papers is counted in
+     * each of them, so these numbers can add up to more than the size of getSelectedQuestions.
+     */
+    private int countSelectedQuestions(PaperInfoBean paper) {
+        List<QuestionBean> questionList = paper.getSubItems();
+        // Collapsed headers are counted while binding too, so a paper without a sub-item list must
+        // not break the row.
+        if (questionList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (QuestionBean questionItem : questionList) {
+            if (questionItem.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the count text of a paper header. The total comes from getQuestions() rather than
+     * getSubItems(). For example, a paper with 12 questions reads 共12题, and in select mode with 3
+     * of them selected it reads 已选3题，共12题. Both numbers are coloured separately. The selected
+     * part is left out when nothing is selected and outside select mode.
+     */
+    private CharSequence buildQuestionCountText(PaperInfoBean paper) {
+        SpanUtils spanUtils = new SpanUtils();
+        int selectedCount = selectMode ? countSelectedQuestions(paper) : 0;
+        if (selectedCount > 0) {
+            spanUtils.append("已选")
+                    .append(selectedCount + "")
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_60d371))
+                    .append("题，");
+        }
+        return spanUtils.append("共")
+                .append(paper.getQuestions().size() + "")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_4a4a4a))
+                .append("题")
+                .create();
+    }
 
     /**
      * Builds a fresh collection on every call by walking all papers in list order and gathering
